The extraction records screen only ever shows the first ten records. Pull-to-refresh and load-more are both switched off on its refresh layout, and only page 1 is ever requested. A user with a longer history has no way to reach older records. Someone who has just made a new draw has to leave the screen and come back to see it. The screen should let users pull down to reload from the top and scroll past the end to load further pages. It should also stop offering more once the server has nothing left.

Right now initView sets up the list and creates the presenter. It then calls friends_blind_box_order_list with the page field, which is 1, and a literal 10. initRecyclerView turns off both gestures on refreshLayout with setEnableLoadMore(false) and setEnableRefresh(false). onRecordView clears the shared list, adds the incoming data and notifies the adapter. Nothing ever asks for page 2 and nothing changes page, so the screen is capped at whatever the first response holds. The user also cannot trigger a reload.

I want to turn both gestures on and give each one a handler. Pull-down requests page 1 again. Load-more requests the page after the one currently shown. The result handler then has to tell the two cases apart. A first page replaces the list, and any later page is appended to it. Both handlers and the initial load go through one small helper that records which page is being requested and calls the presenter with a named page size. That way the 10 is no longer repeated and the end-of-data test can compare against the same constant.

The obvious shortcut would be to increment page in the load-more handler before requesting. The trouble is that the presenter only reports back through onRecordView. If a load-more request fails, page would already have moved on, and the next attempt would skip a page. So I keep two fields. requestPage is set when a request goes out. page is only updated to requestPage when its records arrive in onRecordView. Load-more asks for page + 1, so retrying after a failure asks for the same page again.

onRecordView also has to stop the spinners. I call finishRefresh and finishLoadMore on every result. Calling the one that is not active should be harmless on this layout, and it saves tracking which gesture started the request. I also call setNoMoreData with whether the response was shorter than PAGE_SIZE. A short page ends the list. After a refresh brings back a full page again, the same call clears the flag, so load-more comes back. An empty first page also sets the flag and leaves the list empty, so the empty view still shows as before.

As for edge cases: if a request fails, onRecordView is probably never called. The spinner would then keep going until the layout gives up on its own. The RecordView interface probably has no failure callback, so that still has to be checked in the presenter before relying on it. The refresh layout probably blocks a refresh while a load-more is running, so two requests competing for requestPage should not happen in practice. If they did, the last request sent would decide the page number. The listeners are registered in initRecyclerView before recordPresenter exists, but they only fire on user gestures after initView has returned, so the presenter is always there by then.

Some walk-throughs. Under the present lines, a user with 14 records sees 10, and pulling or scrolling does nothing. Under the new lines, the first response has 10 items, so page becomes 1, the list holds 10 and no-more-data is false. Load-more asks for page 2 and gets 4 items, so page becomes 2, the list holds 14 and no-more-data is true. Pulling down asks for page 1 and gets 10, so the list is cleared back to 10 and load-more is offered again.

The header comment and the comment on page both say only the first page is ever loaded, so they need updating. The note in onRecordView about refilling in place stays true, because the list instance is still never reassigned. It now only needs to mention that later pages are appended. The launchers in the other screens only start the activity with a plain intent, so nothing changes for them.

A test should check that the first response replaces the list and a second response for page 2 appends to it. It should check that a response shorter than ten items sets no-more-data and that a later full first page clears it. It should also cover the failure case: a load-more with no response followed by another load-more must ask for the same page number twice, not skip one.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's extraction records. initView builds the list, then asks RecordPresenter for
  * page 1 with 10 items per page. The presenter answers through onRecordView, which refills the
- * list in place. The adapter holds this same list instance, so refilling it and notifying is how
- * new data shows up. Refresh and load-more are both turned off, so only that first page is ever
- * requested here.
+ * list in place for page 1 and appends to it for later pages. The adapter holds this same list
+ * instance, so changing it and notifying is how new data shows up. Pulling down requests page 1
+ * again; load-more requests the page after the one shown, until a page comes back shorter than
+ * the page size.
  */
 package cn.fenvomex.manghehb.ui.box.makefriend.records;
 
@@ -32,9 +33,14 @@
     private ExtractRecordAdapter adapter;
     private List<RecordBean> list = new ArrayList<>();
     /**
-     * Stays 1; no code shown changes it, so only the first page is loaded.
+     * The page most recently shown; refresh resets it to 1 and load-more advances it.
      */
     private int page=1;
+    /**
+     * Page asked for by the request in flight; becomes page only once its records arrive.
+     */
+    private int requestPage=1;
+    private static final int PAGE_SIZE=10;
 
     private RecordPresenter recordPresenter;
     private void setupStatusBar() {
@@ -55,7 +61,12 @@
 
         // Created after initRecyclerView so the adapter exists by the time onRecordView is called.
         recordPresenter=new RecordPresenter(context,this);
-        recordPresenter.friends_blind_box_order_list(page,10);
+        loadRecords(1);
+    }
+
+    private void loadRecords(int targetPage) {
+        requestPage=targetPage;
+        recordPresenter.friends_blind_box_order_list(targetPage,PAGE_SIZE);
     }
     private void initRecyclerView() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -66,8 +77,10 @@
         adapter = new ExtractRecordAdapter(context, list);
         binding.recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        binding.refreshLayout.setEnableLoadMore(false);
-        binding.refreshLayout.setEnableRefresh(false);
+        binding.refreshLayout.setEnableLoadMore(true);
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> loadRecords(1));
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadRecords(page+1));
     }
     @Override
     public void onClick(View v) {
@@ -81,10 +94,17 @@
 
     @Override
     public void onRecordView(List<RecordBean> data) {
-        // Clearing and refilling keeps the adapter's reference valid; assigning a new list to this
-        // field would leave the adapter showing the old one.
-        list.clear();
+        // Clearing and refilling (or appending for later pages) keeps the adapter's reference valid;
+        // assigning a new list to this field would leave the adapter showing the old one.
+        page=requestPage;
+        if (page==1) {
+            list.clear();
+        }
         list.addAll(data);
         adapter.notifyDataSetChanged();
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+        // A short page means there is nothing further; a full first page after refresh clears it.
+        binding.refreshLayout.setNoMoreData(data.size()<PAGE_SIZE);
     }
 }
